An extra property such as a QR code string or a custom screen name can be attached to more than one item, but the lookup by extra property only ever hands back a single item. When several rows match, every earlier one is silently overwritten and only the last survives, so a caller has no way to find all items sharing a property value. I need a lookup that returns every matching item, each with its full set of extra properties. The existing single-item lookups must keep returning exactly what they return today.

Today getItemWithIEP builds a single Item before the query runs. It then walks the cursor from the join of Item and ItemExtraProperties, and on every row it writes all eight mapped columns into that same object. Each row fully overwrites the previous one, so whatever the join yields, the caller receives the last row. The existing comment already says this: the extra-property fetch "uses the id from the last matched row". Nothing in the method hints that other rows existed, so the data is simply lost.

That matters because the property values are not guaranteed to be unique. The QR capture screen resolves a scanned string through getItemWithIEP("qrcodestring", ...). If two items carry the same string, the scan always resolves to whichever row SQLite happens to return last. Nobody can ask the other question, which is "which items have this value?", without writing a second copy of the query.

The obvious shortcut would be a new public method that copies the whole query block and collects into a list. The file already shows where that leads. getItemWithName repeats the eight setter lines verbatim from getItemWithIEP. A second copy of the query plus a third copy of the column mapping would make any future column change a three-place edit. So I want the join query to exist once and the row mapping to exist once.

The plan has three layers. First, a private query method takes over the locked block that getItemWithIEP has now. It keeps the same SQL text, the same sqlEscapeString quoting, the same cursor close and unlock in the finally block. The only difference is that it creates a fresh Item per row and collects them in cursor order, without extra properties. Second, the public getItemWithIEP becomes a thin wrapper that takes the last element of that list. Third, a new public list lookup walks the same list and attaches extra properties to each item. I prefer this to having getItemWithIEP call the list method and take its last element. The list method fetches extra properties for every match, and the single-item path only needs them for one. It would also make the single lookup depend on the de-duplication rule described below.

Preserving getItemWithIEP's observable result is the main constraint. The callers that resolve the badge screen and QR strings must get exactly what they get now. Under the present lines, a match yields an Item whose mapped fields come from the last row, and extra properties come from a second locked call with that row's id. Under the new lines, the wrapper picks matches.get(matches.size() - 1). That is a distinct Item instance, but it was filled from the same last row by the same setters. It then calls getItemExtraProperties with its id. Each row used to overwrite every mapped field, so the values are identical.

The no-match case also has to stay the same. Today, with no rows, the method still calls getItemExtraProperties(item.getId()) on the untouched new Item, with whatever id a fresh Item starts with. It attaches whatever that returns. The wrapper reproduces this on purpose: when the list is empty it creates a new Item and still performs the extra-property lookup on its id. Skipping that call would look tidier, but it could change getItemExtraProps() from whatever it returns today to the Item's default. I leave that decision to a separate change.

For the shared row mapping I use a helper that fills an Item passed in, rather than one that returns a new Item. That fits getItemWithName as it stands. That method declares a final Item before the try block and returns it after the finally, and across rows it mutates that one instance. With a filling helper, its loop body becomes a single call and its declaration, return value and no-match behaviour stay untouched. The query method simply creates a new Item per row and hands it to the same helper. The helper keeps the getColumnIndex lookups by name, as the file does elsewhere, and it leaves the extra-property map alone because that is not part of the row.

The list lookup has one edge case of its own. The join is on ItemExtraProperties.ItemId with filters on PropertyName and Value. If an item somehow holds the same property name and value twice, it appears in the cursor twice. For the single lookup that is harmless, but a list containing the same item twice would be wrong. So the list method keeps a set of ids it has already taken. It lists each item once, at the position of its first row, and fetches its extra properties only once. I deliberately avoid SELECT DISTINCT in the shared query. SQLite gives no ordering promise there, and the single lookup's "last row" would then quietly depend on it.

Locking stays as the file does it. The query holds the lock only while the cursor is open. Each extra-property fetch goes through getItemExtraProperties, which takes and releases its own lock in a finally block. For a list of n items that means one locked query plus n locked lookups. That matches the existing pattern of two separate locked calls in the single lookup.

As an example, suppose items 12 and 40 both carry qrcodestring "ABC" and the join returns item 12's row first. Under the present lines, getItemWithIEP("qrcodestring", "ABC") returns item 40 with item 40's extra properties, and item 12 cannot be reached. Under the new lines, getItemWithIEP returns the same item 40 with the same properties. The list lookup returns two items, 12 then 40, each carrying its own extra-property map.

As a second example, take a value no item has, say qrcodestring "ZZZ". The single lookup behaves exactly as now: an empty Item plus whatever getItemExtraProperties returns for its unset id. The list lookup returns an empty list and issues no extra-property queries at all.

Several comments need to change. The file header describes getItemWithIEP as filling an Item from the join and then attaching properties. I rewrite it to describe the list lookup, the single lookup keeping the last row, and the shared row helper. The comment about the second fetch using "the id from the last matched row" moves into the wrapper, where it stays true. The sqlEscapeString comment stays next to the query it describes. The new code needs ArrayList, HashSet, List and Set from java.util alongside the existing Map import.

A test should pin down five things. For a value with two matching items, the list returns both, in cursor order, each with its own extra properties. The single lookup still returns the last of them, field for field. For an item joined twice to the same property and value, the list holds it once. For no match, the list is empty and the single lookup still carries the result of the extra-property lookup for a fresh Item's id. Finally, getItemWithName must give the same fields as before for a name that matches one row and for a name that matches none.

@@ -1,9 +1,10 @@
 /*
  * Static lookups of items and their extra properties in the main database. Every query runs
  * between lock() and unlock() on the shared DatabaseService, with unlock in a finally block so a
- * failing query still releases the lock. getItemWithIEP fills an Item from a join on the
- * extra-property table, then attaches all of that item's extra properties in a second locked call.
- * getCustomScreenItem is that lookup keyed on a custom screen name.
+ * failing query still releases the lock. getItemsWithIEP returns every item joined to a matching
+ * extra-property row, each with all of its extra properties attached in its own locked call.
+ * getItemWithIEP keeps only the last matched row, and getCustomScreenItem is that lookup keyed on
+ * a custom screen name. Item rows are read by one shared helper.
  */
 package com.zenvevia.amp.isc_library.item;
 
@@ -17,7 +18,11 @@
 import com.zenvevia.amp.lib.persistance.DatabaseManager;
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ISCItemManager extends ItemManager {
 
@@ -26,8 +31,41 @@
     @NonNull
     public static Item getItemWithIEP(@NonNull String propertyName, @NonNull String propertyValue) {
 
+        final List<Item> matches = queryItemsWithIEP(propertyName, propertyValue);
+
+        // Only the last matched row is kept. With no match the Item stays empty and its unset id is
+        // still used for the extra-property lookup.
+        final Item item = matches.isEmpty() ? new Item() : matches.get(matches.size() - 1);
+
+        // Runs after the query lock is released and takes its own lock.
+        item.setItemExtraProps(getItemExtraProperties(item.getId()));
+        return item;
+    }
+
+    @NonNull
+    public static List<Item> getItemsWithIEP(@NonNull String propertyName, @NonNull String propertyValue) {
+
+        final List<Item> items = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
+
+        for (Item match : queryItemsWithIEP(propertyName, propertyValue)) {
+            // An item joined to the same property and value more than once is listed once, at the
+            // position of its first row.
+            if (seenIds.add(match.getId())) {
+                match.setItemExtraProps(getItemExtraProperties(match.getId()));
+                items.add(match);
+            }
+        }
+
+        return items;
+    }
+
+    // Returns one Item per joined row, in cursor order, without extra properties.
+    @NonNull
+    private static List<Item> queryItemsWithIEP(@NonNull String propertyName, @NonNull String propertyValue) {
+
         final DatabaseService mainDatabase = DatabaseManager.getMainDatabase();
-        final Item item = new Item();
+        final List<Item> items = new ArrayList<>();
         Cursor itemsCursor = null;
         try {
 
@@ -41,14 +79,9 @@
                 + " AND ItemExtraProperties.Value = " + DatabaseUtils.sqlEscapeString(String.valueOf(propertyValue)));
 
             while (itemsCursor.moveToNext()) {
-                item.setId(itemsCursor.getInt(itemsCursor.getColumnIndex("_id")));
-                item.setImageFileName(itemsCursor.getString(itemsCursor.getColumnIndex("ImageFileName")));
-                item.setImageFolderName(itemsCursor.getString(itemsCursor.getColumnIndex("ImageFolderName")));
-                item.setImageId(itemsCursor.getInt(itemsCursor.getColumnIndex("ImageId")));
-                item.setImageUrl(itemsCursor.getString(itemsCursor.getColumnIndex("ImageUrl")));
-                item.setItemType(itemsCursor.getString(itemsCursor.getColumnIndex("ItemType")));
-                item.setName(itemsCursor.getString(itemsCursor.getColumnIndex("Name")));
-                item.setContent(itemsCursor.getString(itemsCursor.getColumnIndex("Content")));
+                final Item item = new Item();
+                readItemRow(itemsCursor, item);
+                items.add(item);
             }
 
         } finally {
@@ -62,10 +95,7 @@
             mainDatabase.unlock();
         }
 
-        // Runs after the first lock is released and takes its own lock; it uses the id from the
-        // last matched row.
-        item.setItemExtraProps(getItemExtraProperties(item.getId()));
-        return item;
+        return items;
     }
 
     private static Map<String, String> getItemExtraProperties(int itemId) {
@@ -121,14 +151,7 @@
             itemsCursor = mainDatabase.rawQuery("SELECT * FROM Item WHERE Name=" + DatabaseUtils.sqlEscapeString(String.valueOf(itemName)));
 
             while (itemsCursor.moveToNext()) {
-                item.setId(itemsCursor.getInt(itemsCursor.getColumnIndex("_id")));
-                item.setImageFileName(itemsCursor.getString(itemsCursor.getColumnIndex("ImageFileName")));
-                item.setImageFolderName(itemsCursor.getString(itemsCursor.getColumnIndex("ImageFolderName")));
-                item.setImageId(itemsCursor.getInt(itemsCursor.getColumnIndex("ImageId")));
-                item.setImageUrl(itemsCursor.getString(itemsCursor.getColumnIndex("ImageUrl")));
-                item.setItemType(itemsCursor.getString(itemsCursor.getColumnIndex("ItemType")));
-                item.setName(itemsCursor.getString(itemsCursor.getColumnIndex("Name")));
-                item.setContent(itemsCursor.getString(itemsCursor.getColumnIndex("Content")));
+                readItemRow(itemsCursor, item);
             }
             itemsCursor.close();
 
@@ -143,4 +166,17 @@
 
         return item;
     }
+
+    // Copies the Item columns of the cursor's current row into item; extra properties are not part
+    // of the row and are left as they are.
+    private static void readItemRow(@NonNull Cursor itemsCursor, @NonNull Item item) {
+        item.setId(itemsCursor.getInt(itemsCursor.getColumnIndex("_id")));
+        item.setImageFileName(itemsCursor.getString(itemsCursor.getColumnIndex("ImageFileName")));
+        item.setImageFolderName(itemsCursor.getString(itemsCursor.getColumnIndex("ImageFolderName")));
+        item.setImageId(itemsCursor.getInt(itemsCursor.getColumnIndex("ImageId")));
+        item.setImageUrl(itemsCursor.getString(itemsCursor.getColumnIndex("ImageUrl")));
+        item.setItemType(itemsCursor.getString(itemsCursor.getColumnIndex("ItemType")));
+        item.setName(itemsCursor.getString(itemsCursor.getColumnIndex("Name")));
+        item.setContent(itemsCursor.getString(itemsCursor.getColumnIndex("Content")));
+    }
 }
